The play time text of a feed video is wrong for long videos and for bad lengths. A video of 3725 seconds reads "62:05", so viewers have to work out the hours themselves, and a length below zero gives broken text such as "00:-5".

From one hour on, the text should start with the hours, unpadded, as in "1:02:05". A negative length should read "00:00". Anything from zero up to one hour must keep its current text, with ASCII digits on every device, and getDuration must go on returning exactly the value that was set.

The fault sits in getPlayTime. It passes duration / 60 and duration % 60 to a single pattern with two numeric parts, and that is the whole calculation. The first part is a total number of minutes, not the minutes within an hour, so nothing ever carries over into hours. The comment inside the method admits as much, since it gives "62:05" for 3725.

For short clips this goes unnoticed, because total minutes and minutes within the hour are the same number below 3600 seconds. Beyond that the text keeps its shape and misleads. "62:05" can be decoded with a moment's thought, but 6000 seconds gives "100:00", which looks like a hundred of something and leaves the viewer to guess the unit.

The second weakness comes from the same two expressions. Division and remainder on a long both carry the sign of the dividend in Java, and setDuration stores whatever it is given. With a duration of -5 the quotient is 0 and the remainder is -5. The pattern pads to a width of two, and "-5" already fills that width, so the result is "00:-5". With -125 both parts go negative and the text becomes "-2:-5". Neither is something a video screen should show.

I want the hours in front only when there are any. A fixed three-part text would be simpler to write, but it would turn "02:05" into "00:02:05" for nearly every feed video, and that alters results that are correct today. So the one-hour mark decides the shape: below 3600 seconds the text has two parts, and from 3600 on it has three.

The hours go in without a leading zero. "1:02:05" is the usual way players write it, and the unpadded first part also helps to tell the long form from the short one at a glance. The minutes and seconds after it must stay padded, otherwise 3725 would come out as "1:2:5", which is worse than what we have.

To keep the padding rule in one place, I let the long form reuse the short one. The hours are the length divided by 3600, and the remainder goes through the same minutes-and-seconds formatting that short videos use. That remainder is always below one hour, so its minutes never exceed 59 and each part always has two digits. Two separate patterns that each spell out the padding would work too, but they could drift apart later.

Working through 3725 under the present lines: 3725 / 60 is 62 and 3725 % 60 is 5, giving "62:05". Under the new lines the length is not below 3600, so the hours are 3725 / 3600, which is 1, and the rest is 125. That rest splits into 2 minutes and 5 seconds and reads "02:05", and the full text is "1:02:05". An input of 125 takes the short branch directly and gives "02:05" both before and after.

For -5 the new lines replace the length with zero before any splitting, so the short branch produces "00:00". That is also what a bean whose duration was never set gives today, because the field then holds 0. I find it reasonable for an unusable length and a missing one to look alike. An empty string would be another choice, but it would hand every screen a new kind of value to lay out.

I considered correcting negative values in setDuration instead and decided against it. The setter is not the only way the field can be filled: the class notes for the audit status already speak of code that sets fields directly, and feed data probably arrives that way. A guard in the setter would miss those cases, while a guard at the point of display covers every route.

There is a second reason to leave the stored value alone. VideoAdapter puts String.valueOf(videoBean.getDuration()) straight into its time view, so the getter's number is itself shown to users. Changing what getDuration returns would change that screen without anyone asking for it. The getter and the setter therefore keep their bodies, and I only state in their comments that the value is raw seconds and that the correction belongs to the text.

Some descriptions become false or incomplete with this. The opening comment says that getPlayTime formats the length as minutes and seconds, and the comment in the method claims that hours are never split out. Both have to follow the new behaviour. I also want the unit written next to the duration field, because the whole calculation rests on it being seconds, and to give the steps of 60 and 3600 names instead of scattering bare numbers over the new branches.

Very long values need a decision as well. I stop at hours and do not introduce days: 90000 seconds becomes "25:00:00". A feed video of that length is unlikely, and a fourth part would only add another shape to explain. The arithmetic stays in long throughout, and the hour count is always smaller than the input, so no step can overflow.

The digits must stay ASCII whatever the device language is, which the present call ensures through Locale.US. Both formatting steps in the new code pass that locale explicitly. The one outside risk I see is the width of the text: "1:02:05" is two characters longer than "62:05", and a narrow label over a cover could clip it. It still has to be checked on the screens that show getPlayTime, as does whether any caller splits the text at the colon and expects two parts.

A test should pin the edges of the branch more than its middle. I would check 0 for "00:00", 59 for "00:59", 125 for "02:05" and 3599 for "59:59", then 3600 for "1:00:00", 3725 for "1:02:05" and 90000 for "25:00:00". For bad input, -5 and -125 should both give "00:00", and getDuration should still return -5 after setDuration(-5). Running the same cases under a default locale with non-ASCII digits, Arabic for example, would hold the locale rule in place.

@@ -1,7 +1,9 @@
 /*
  * Video data for a feed that implements the shared IVideoBean interface and is Parcelable by hand.
  * Besides its plain fields, it offers the aliases getCover and getName, which return coverUrl and
- * title, and getPlayTime, which formats the length in seconds as minutes and seconds.
+ * title, and getPlayTime, which formats the length in seconds as minutes and seconds, with the
+ * hours in front once the length reaches one hour. A length below zero is shown as zero there,
+ * while getDuration keeps returning it as it was set.
  * writeToParcel and the Parcel constructor move the ten fields one by one, so their order must
  * match on both sides.
  */
@@ -17,13 +19,30 @@
 /**
  * A video of a feed: address, cover, title, length in seconds, plays and size. The older screens
  * read the title as name and the cover as cover.
+ * <p>
+ * The length is available twice: getDuration gives the plain number of seconds, and getPlayTime
+ * gives the text made from it for display.
  */
 public class FeedVideoBean implements IVideoBean, Parcelable {
+    /**
+     * Steps for splitting the length, which is in seconds, into the parts that getPlayTime shows.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * Also the limit between the two forms of the play time: a shorter length has no hours part.
+     */
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     private String id;
     private String postId;
     private String videoUrl;
     private String coverUrl;
     private String title;
+    /**
+     * Length in seconds, kept exactly as it was filled in. It can be below zero when the source
+     * of the data holds a bad value, so code that splits it into parts has to allow for that.
+     */
     private long duration;
     private String viewNum;
     private int width;
@@ -88,20 +107,68 @@
         return title;
     }
 
+    /**
+     * The plain length in seconds, without any correction. For text with hours, minutes and
+     * seconds use getPlayTime.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Takes the length in seconds. Any value is stored as it is, also one below zero; only
+     * getPlayTime treats such a value as zero.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * The length as text for display. Below one hour it is minutes and seconds, each padded to two
+     * digits: 125 gives "02:05" and 3599 gives "59:59". From one hour on the hours come first,
+     * without padding: 3600 gives "1:00:00" and 3725 gives "1:02:05". Hours are the largest part,
+     * so a length of a day or more keeps counting in them, and 90000 gives "25:00:00".
+     * A length below zero gives "00:00", the same as a length that was never set.
+     */
     @Override
     public String getPlayTime() {
-        // Splits duration into whole minutes and the remaining seconds, each padded to two digits:
-        // 125 gives "02:05", and 3725 gives "62:05" because hours are never split out. Locale.US
-        // keeps the digits ASCII whatever the device locale is.
-        return String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60);
+        long length = shownLength();
+        if (length < SECONDS_PER_HOUR) {
+            return formatMinutes(length);
+        }
+        return formatHours(length);
+    }
+
+    /**
+     * The length that getPlayTime splits into parts, never below zero.
+     */
+    private long shownLength() {
+        // Division and remainder both keep the sign of the length, so a negative one would put a
+        // minus into the text, as in "00:-5".
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
+    }
+
+    /**
+     * Formats a length as whole minutes and the remaining seconds, each padded to two digits.
+     */
+    private static String formatMinutes(long length) {
+        long minutes = length / SECONDS_PER_MINUTE;
+        long seconds = length % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a length of one hour or more, with the hours in front of the minutes and seconds.
+     */
+    private static String formatHours(long length) {
+        long hours = length / SECONDS_PER_HOUR;
+        // What remains is shorter than one hour, so its minutes always fit into two digits.
+        String rest = formatMinutes(length % SECONDS_PER_HOUR);
+        return String.format(Locale.US, "%d:%s", hours, rest);
     }
 
     @Override
